The month model can only be told an absolute month and year. Any code that moves the view forward or back a month has to work out on its own when December rolls into January and the year changes. Getting the displayed month's name, checking whether a date lies in the displayed month, or jumping back to the "today" date all have to be rebuilt by each caller from the raw getters. The model should offer this month navigation itself, working for every implementation, so that callers stop duplicating calendar arithmetic and the rollover cases are handled in one place.

Today the interface is a thin set of getters and setters. The month is a zero-based number that must stay between 0 and 11, as the comments on `getMonth` and `setMonth(int)` say. The year is a plain int, and `setMonth(int month, int year)` sets both at once. There is nothing relative in it. Nothing says "one month later" or "back to today", even though that is what a month component does most when the user clicks its arrows. The model also keeps a "today" date through `setToday` and `getToday`, but it has no operation that shows that date's month.

Because of this, navigation logic ends up in callers. Elsewhere in the program, the month table builds a `Calendar`, moves it, and then calls `setMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))` on the model. That works, but every caller that wants next or previous month has to repeat the same thing or do its own modulo arithmetic. Hand-written modulo arithmetic is where the bugs live. Going back from January with `(month - 1) % 12` gives -1 in Java, which is not a valid month, and the year has to be lowered in the same step.

I want the model itself to offer relative movement: by months, with year rollover, and by years. It should also give the selected month's display name, test whether a date lies in the selected month, and move to the month of the "today" date. These operations belong to what a month model is, not to any one view.

The open question is how to add methods to an interface that `DefaultMonthModel` already implements, and that other code may implement too. Making them abstract would break every implementor. I will write them as default methods built only on the existing contract: `getMonth`, `getYear`, `setMonth(int, int)`, `setYear`, `getMonthNames` and `getToday`. Every current implementation then gains the behaviour without changes, and one that knows better can still override it. This needs a Java 8 source level. The build probably targets at least that, but I still have to check it. The other option the code suggests is a static helper class next to the interface that takes a `MonthModel`. That would work on older levels, but it leaves the operations outside the type that callers already hold and cannot be overridden.

For month arithmetic I fold month and year into a single month count, `getYear() * 12 + getMonth() + months`. I split it back with `Math.floorMod(total, 12)` and `Math.floorDiv(total, 12)`. Floor semantics keep the month in 0..11 for negative offsets as well, which plain `%` and `/` do not. Take December 2023 (month 11, year 2023) and one step forward. The count is 24276 + 11 + 1 = 24288, which splits into month 0 of 2024, so January 2024. Take January 2024 and one step back. The count is 24288 - 1 = 24287, which splits into month 11 of 2023. Under the present interface the caller would have to produce that pair itself. A naive `setMonth(getMonth() + 1)` would pass 12, which is outside the range the comment on `setMonth(int)` allows.

I call `setMonth(int, int)` instead of `setMonth(int)` followed by `setYear(int)`. The combined setter updates both values together, so listeners probably see one change and never an intermediate state such as December of the new year. `nextMonth` and `previousMonth` are thin wrappers over `addMonths(1)` and `addMonths(-1)`. `addYears` only shifts the year through `setYear` and leaves the month alone, so there is no rollover to handle. Offsets large enough to overflow an int month count are far beyond any realistic year, so I accept that limit.

`getMonthName` indexes `getMonthNames()` with `getMonth()`. Names from `DateFormatSymbols` carry a thirteenth, usually empty, entry, but indexes 0..11 are always present, so a valid month never runs off the end. `isCurrentMonth` puts the date into a default `Calendar` and compares MONTH and YEAR with the model's values. It complements the trailing checks by answering the direct question of whether a cell's date belongs to the shown month. It uses the default time zone and locale. The table code probably does the same, and an implementor working in another zone can override it.

`showToday` reads `getToday()`. If it is set, that date goes into a `Calendar`. If it is null, the `Calendar` keeps the current system time that `Calendar.getInstance()` already gives it. Then the month and year are set through the combined setter. I cannot rely on every implementation returning a non-null today, so falling back to the real clock is the sensible reading of "today". The javadoc says so.

The only other change is importing `java.util.Calendar`, which the new code needs. The existing `@see Calendar#JANUARY` and `@see Calendar#DECEMBER` references will then resolve as well. No existing method changes signature or meaning. Callers that set absolute months keep working exactly as before, and the month table could later switch to `addMonths` but does not have to.

A test should pin down the rollover both ways: December to January with the year going up, January to December with the year going down. It should also cover a multi-year offset such as -25 from March 2024, which gives February 2022, and confirm that `setMonth(int, int)` receives exactly one call per move. It should check `showToday` with a set today date and with none, and `isCurrentMonth` for a date in the shown month and for one in the neighbouring month.

@@ -2,6 +2,7 @@
 
 import com.quasavik.component.date.swing.event.MonthModelListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +21,16 @@
     
     /** Returns the month names in human readable format. */
     String[] getMonthNames();
+
+    /**
+     * Returns the human readable name of the selected month, taken from
+     * {@link #getMonthNames()}.
+     * 
+     * @see #getMonth()
+     */
+    default String getMonthName() {
+        return getMonthNames()[getMonth()];
+    }
 
     /**
      * Returns number used by the model to describe selected month from 0 to 11
@@ -50,12 +61,45 @@
     void setYear(int year);
 
     /**
+     * Moves the model by a given number of years, keeping the selected
+     * month. A negative value moves backwards.
+     * 
+     * @param years number of years to move by
+     * @see #setYear(int)
+     */
+    default void addYears(int years) {
+        setYear(getYear() + years);
+    }
+
+    /**
      * Sets the selected month and year used by the model.
      * 
      * @see #setMonth(int)
      * @see #setYear(int)
      */
     void setMonth(int month, int year);
+
+    /**
+     * Moves the model by a given number of months. Moving past December
+     * or before January rolls the year over, so the month passed to
+     * {@link #setMonth(int, int)} always stays between 0 and 11.
+     * 
+     * @param months number of months to move by, negative to move backwards
+     */
+    default void addMonths(int months) {
+        int total = getYear() * 12 + getMonth() + months;
+        setMonth(Math.floorMod(total, 12), Math.floorDiv(total, 12));
+    }
+
+    /** Moves the model to the following month. */
+    default void nextMonth() {
+        addMonths(1);
+    }
+
+    /** Moves the model to the previous month. */
+    default void previousMonth() {
+        addMonths(-1);
+    }
     
     /** 
      * Returns <code>true</code> if a given date is part of the 
@@ -76,6 +120,19 @@
      *         month, otherwise <code>false</code>.
      */
     public boolean isTrailingPrevious(Date date);
+
+    /**
+     * Returns <code>true</code> if a given date falls into the month and
+     * year currently selected by the model.
+     * 
+     * @param date a date to verify
+     */
+    default boolean isCurrentMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) == getMonth()
+                && calendar.get(Calendar.YEAR) == getYear();
+    }
     
     /** 
      * Checks whether a date is today or not.
@@ -98,4 +155,18 @@
      * @see #setToday(Date)
      */
     Date getToday();
+
+    /**
+     * Selects the month and year of the date returned by
+     * {@link #getToday()}. When no today date is set, the current
+     * system time is used instead.
+     */
+    default void showToday() {
+        Date today = getToday();
+        Calendar calendar = Calendar.getInstance();
+        if (today != null) {
+            calendar.setTime(today);
+        }
+        setMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
 }
